The audio cache service treats only a null or zero-length url as missing. A url made only of spaces, tabs or line breaks is queued as if it were real. If such a url ever finished, it would be announced to the video page, which has nothing to match it against. On the receiving side, the helper that reads a finished url accepts any intent that carries the extra, whatever its action. Blank urls should count as missing at every step, and reading a finished url should only succeed for the audio service's own per-file broadcast.

Today the service has three points where an audio url passes through. The first is the start intent, built by getServiceIntentForDownloadFile and read back in onStartCommand. The second is the per-file broadcast sent by sendDownloadedFileBroadcast. The third is getDownloadedAudioUrl, which a receiver uses to pull the url out of that broadcast. Each point handles a bad url differently, or does not handle it at all.

In onStartCommand the only filter is TextUtils.isEmpty(url). That catches null and "", but not a string of whitespace. If the start intent carries "   ", isEmpty returns false, so addFileUrl("   ") queues it and startDownloading runs. The worker is CacheVideoService.VideoServiceRunnable. It probably tries to fetch that string as a location and fails, or worse, stores an entry under a name that no page will ever ask for. Under the new check the same intent queues nothing. startDownloading is still called, exactly as it is today for a missing or empty url. The existing comment already presents that call as deliberate, since the worker probably keeps going through whatever was queued earlier.

sendDownloadedFileBroadcast takes a url marked @NonNull, but nothing stops it from being empty or blank. Such a value would reach the fragment's receiver as a "finished" file. I want the broadcast side to refuse to announce a blank url, so that the rule stays consistent even if something blank slips into the queue another way.

getDownloadedAudioUrl simply returns the string extra under "downloaded_file". It never looks at the action. The video page registers its audio receiver with getIntentFilterForReceiver, which holds only DOWNLOADED_AUDIO_BROADCAST_ACTION, so for that caller the action always matches and nothing changes. The helper is public, though. A receiver that listens to more than one action, or one that is handed some other broadcast, would get a url from any intent that happens to use the same extra key. The video service probably uses a similar key for its own broadcast. For example, an intent with action "x" and "downloaded_file" set to "http://a/b.mp3" returns "http://a/b.mp3" today. After the change it returns null. An intent with the right action and "  " as its url also returns null instead of the blank string. For the right action with a real url, the result is unchanged.

Rather than repeating the same null-or-whitespace test in three methods, I want one private static predicate, isBlankUrl. It is true for null, for "" and for any string whose trimmed length is zero. TextUtils.getTrimmedLength already exists next to isEmpty, which the file uses, so it needs no new import. The predicate is private, so the public surface stays exactly as it is and no caller's name changes.

I considered trimming urls before queueing them, so that " http://a/b.mp3 " would become "http://a/b.mp3". I am deliberately not doing that. The fragment probably compares the url from the broadcast with the audioUrl it passed when starting the service. If the service trimmed the url, that comparison would stop matching and the page would never learn its file was ready. So padding around a real url is left alone and only wholly blank urls are rejected. The helper's doc comment records why, so nobody adds trimming later.

I also considered making getServiceIntentForDownloadFile throw on a blank url. That would turn a quiet no-op into a crash inside a fragment for input that is bad but harmless once the service ignores it. So that method's behaviour stays as it is. It gets a doc comment saying that a blank url yields an intent which the service accepts but does not queue.

Why not also stop calling startDownloading when nothing was queued? The current lines call it unconditionally after the check, and the comment states that on purpose. Changing it would alter how the service resumes its queue, which is a different question from input validation. I keep that call and only widen what counts as missing, then update the inline comment from "missing or empty" to "missing, empty or whitespace-only".

The file's header comment says onStartCommand "hands a non-empty one to addFileUrl". That becomes false, so it becomes "non-blank". I also add a sentence there saying that blank urls are neither queued nor broadcast, and that getDownloadedAudioUrl answers null for them. The inline comment in getDownloadedAudioUrl ("Returns null when the intent carries no such extra") is replaced by a doc comment that lists all three null cases: wrong action, missing url and blank url.

Edge cases worth naming: a null extra in the start intent keeps its current path, with nothing queued and startDownloading called. A url of "\t\n" is now treated like "". A url with internal spaces but other characters, such as "a b", is not blank and is still queued. That stays the worker's problem, as it is today. The finished broadcast, DOWNLOADING_AUDIO_FILES_FINISHED, and its nullable name are untouched. They carry no url and do not go through this check.

A test should pin down several things. getDownloadedAudioUrl returns the url for an intent with DOWNLOADED_AUDIO_BROADCAST_ACTION and a real url. It returns null for the same extra under another action, and null for "" and "   " under the right action. onStartCommand with a whitespace-only url does not call addFileUrl but still calls startDownloading. sendDownloadedFileBroadcast with "   " sends nothing, while with "http://a/b.mp3" it sends exactly one broadcast carrying that url unchanged.

@@ -2,10 +2,12 @@
  * Runs as a started service that downloads subtitle... no wait, audio files named by url in start
  * intents and broadcasts each finished one. A caller builds the start intent with
  * getServiceIntentForDownloadFile, and onStartCommand reads the url back from the same extra,
- * hands a non-empty one to addFileUrl and then calls startDownloading. The work runs in the video
+ * hands a non-blank one to addFileUrl and then calls startDownloading. The work runs in the video
  * service's VideoServiceRunnable, tied to this service by the binder. When a file is done,
  * sendDownloadedFileBroadcast announces its url, and a receiver reads it back with
  * getDownloadedAudioUrl.
+ * A url made only of whitespace counts as missing everywhere: it is neither queued nor broadcast,
+ * and getDownloadedAudioUrl hands back null for it, as it does for any other broadcast action.
  */
 package air.com.musclemotion.service;
 
@@ -42,12 +44,24 @@
     private static final String DOWNLOADED_FILE_BY_URL_INTENT_KEY = "downloaded_file";
     private static final String DOWNLOAD_NAME = "download_name";
 
+    /**
+     * Returns the url of a finished audio file, or null when the intent is not a per-file audio
+     * broadcast, or when its url is missing or blank.
+     */
     @Nullable
     public static String getDownloadedAudioUrl(@NonNull Intent intent) {
-        // Returns null when the intent carries no such extra.
-        return intent.getStringExtra(DOWNLOADED_FILE_BY_URL_INTENT_KEY);
+        if (!DOWNLOADED_AUDIO_BROADCAST_ACTION.equals(intent.getAction())) {
+            // Another broadcast may carry an extra under the same key; it is not an audio url.
+            return null;
+        }
+        String url = intent.getStringExtra(DOWNLOADED_FILE_BY_URL_INTENT_KEY);
+        return isBlankUrl(url) ? null : url;
     }
 
+    /**
+     * Builds the start intent for one audio file. A blank url still gives a valid intent, but the
+     * service does not queue it, so starting the service with it downloads nothing new.
+     */
     @NonNull
     public static Intent getServiceIntentForDownloadFile(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(context, CacheAudioService.class);
@@ -63,6 +77,15 @@
     }
 
     /**
+     * True for a url that is null, empty or made only of whitespace. Such a url can never be
+     * downloaded, so it is treated as missing. Padding around a real url is kept as it is,
+     * because receivers compare the broadcast url with the one they asked for.
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
      * The video service's worker does the job: it only reaches this service through the binder.
      */
     @NonNull
@@ -73,6 +96,10 @@
 
     @Override
     public final void sendDownloadedFileBroadcast(@NonNull BaseCacheService service, @NonNull String url) {
+        if (isBlankUrl(url)) {
+            // There is nothing a receiver could match this against, so it is not announced.
+            return;
+        }
         Intent broadcast = new Intent(DOWNLOADED_AUDIO_BROADCAST_ACTION);
         broadcast.putExtra(DOWNLOADED_FILE_BY_URL_INTENT_KEY, url);
         service.sendBroadcast(broadcast);
@@ -90,8 +117,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && DOWNLOAD_FILE_BY_URL_INTENT_ACTION.equals(intent.getAction())) {
             String url = intent.getStringExtra(CACHE_FILE_URL_INTENT_KEY);
-            // A missing or empty url is not queued, yet startDownloading is still called.
-            if (!TextUtils.isEmpty(url)) {
+            // A missing, empty or whitespace-only url is not queued, yet startDownloading is still
+            // called.
+            if (!isBlankUrl(url)) {
                 addFileUrl(url);
             }
             startDownloading();
